Make the consent dialog usable when the same instance is shown more than once. After it has been dismissed, showing it again brings back a form whose background work is permanently cancelled, so a submission that depends on that work can never succeed. Because the dialog is not cancelable, the driver is then stuck behind it. Each new showing after a dismissal should work like the first one, with current profile details and a fresh form, and nothing carried over from the previous showing. The first showing, impression tracking and the footer links should stay as they are.

The dialog builds its view model once, through the `LazyFactory` delegate, and keeps it for as long as the dialog object exists. `onDetachedFromWindow` then cancels `viewModel.viewModelScope`. These two lifetimes do not match: the view model belongs to the object, but its scope ends with the first window. An Android `Dialog` may be dismissed and shown again, and nothing in `show` accounts for that.

Cancelling `viewModelScope` is final. The view model keeps returning the same scope, and a coroutine launched on a cancelled scope never runs its body. After the first dismissal the form can still be drawn, but anything the view model launches there silently does nothing. I have not checked how the view model submits, but it probably launches on that scope, since the comment beside the cancellation speaks of coroutines it launched.

The consequence is worse here than in an ordinary dialog. The dialog is described as non-cancelable, and the observer calls `dismiss` only when `submitSuccess` emits true. If the submission never runs, that value never arrives, and neither does an `errorMessage` toast. The driver sees a button that does nothing and a window that does not go away.

Reuse is a realistic path. `MainActivity` keeps the dialog in a nullable field, creates one only when that field is empty, and calls both `show` and `dismiss` through it. Whether it clears the field after a dismissal still has to be checked, but the dialog should not depend on that. The test activity creates its own dialog and shows it, so it only exercises the first showing.

Take a concrete sequence: show, dismiss, show. Under the present lines the first `show` uses view model A with an active scope. Dismissing detaches the window and cancels A's scope. The second `show` tracks an impression and displays the same layout bound to A, whose scope is still cancelled. Under the new lines the second `show` finds that the session has ended, starts one with view model B, and displays a layout bound to B, whose scope is active.

The same sequence exposes stale profile data. `populateUserInfo` runs once, from `setupViews`, and its comment says that nothing rewrites the fields later. If `driverPhone` is empty when the dialog is constructed, the phone line ends in "-", and it still ends in "-" at the second showing even if the phone is known by then. With a session per showing, the fields are filled again from the new view model, so a phone of "123" that it holds at that point appears as "123".

The smallest alternative is to drop the cancellation. That would keep the view model usable, but the comment explains why the cancellation exists: no `ViewModelStore` clears this view model, so its coroutines would outlive the window. It would also leave the old profile text and the old `submitSuccess` value in place. I want to keep the cancellation and give the next showing something new to work with.

Another option is to make the view model a `var` and replace only that. The lifecycle owner and the layout would then be shared between showings, so observers of the old view model would become active again whenever the owner restarts, and widget state the layout does not take from the view model would survive. Grouping the binding, the view model and the lifecycle owner in one `ConsentSession` makes them start and end together. It is an inner class because its observers need the dialog's `dismiss` and `context`.

The end of a session is marked in `onDetachedFromWindow`, at the same point where the scope is cancelled. I set a flag there and do not build the replacement immediately, because most dismissals are probably final and an unused view model might start loading for nothing. It also matters that `Dialog` calls `onStop` after the window is detached. Since `session` still refers to the ended one, `onStop` stops the right lifecycle owner, and that owner is never started again.

`show` checks the flag inside the `canShow` branch, so no session is built for an activity that is gone. If `show` is called while the dialog is already on screen, the session has not ended and the driver's input is kept. The impression is still tracked once per permitted call, as now. A new session is complete before `super.show()`, so the driver never sees the old form first, and `onStart` then reaches the new lifecycle owner.

Construction order needs care. The first `setContentView` makes the window install its decor, and for a floating theme that step can set the window's size. The present code sets gravity, width and height after it, so `init` has to start the session before it calls `setupWindow`. Later calls to `setContentView` only replace the content, so the window settings need to be applied only once.

The old warning about keeping `init` below the delegated properties no longer applies, because the session creates its own view model and lifecycle owner. `session` is assigned from `init`, before `show` or any window callback can read it. The `LazyFactory` import has no remaining use. `populateUserInfo` and `setupFooter` read from the current session, and the footer must be set up each time because every session inflates its own text views.

One visible effect follows from this: whatever a driver has entered without submitting is gone after a dismissal and a new showing. I think that is right for a consent form, where agreement should belong to the showing in which it is submitted. A driver who only leaves the app and returns does not lose anything, because stopping the dialog does not detach its window.

A test should show the dialog, dismiss it and show it again, then check that a submission in the second showing can close it. It should also check that a second `show` without a dismissal keeps the same form, that profile values changed between showings appear in the second one, and that the footer phrases are still links. A further case should dismiss during a pending submission and confirm that its late result neither closes the next showing nor produces a toast in it.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog, anchored to the bottom of the window and sized to match its
  * parent, with the driver's name, phone, ID card and address, plus footer text whose phrases link
  * to terms and privacy pages. The factory takes only an Activity context and makes it the owner
- * activity, and both show and dismiss check that activity first. A private lifecycle owner carries
- * the view model's LiveData observers: a true submitSuccess closes the dialog and each
- * errorMessage shows a toast. Each link span records a click and, if its configured URL is not
- * blank, opens it through the deep-link manager.
+ * activity, and both show and dismiss check that activity first. Each showing has its own session,
+ * which holds the layout, the view model and a private lifecycle owner for the view model's
+ * LiveData observers: a true submitSuccess closes the dialog and each errorMessage shows a toast.
+ * Once a session has ended, the next show starts a new one, so a dialog can be shown repeatedly.
+ * Each link span records a click and, if its configured URL is not blank, opens it through the
+ * deep-link manager.
  */
 package app.consent.ui
 
@@ -26,7 +28,6 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.AppContextHolder
-import app.common.LazyFactory
 import app.common.isActivityGone
 import app.config4.ConfigHolder
 import app.databinding.TosConsentsBinding
@@ -41,56 +42,45 @@
 class TosConsentsDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
-     * Assigned in setupViews, which runs from init, so it is set before any other member reads it.
-     */
-    private lateinit var mBinding: TosConsentsBinding
-
-    private val viewModel by LazyFactory.create { TosConsentsViewModel() }
-
-    /**
-     * Observers are bound to this owner rather than to the activity; it starts itself in its
-     * constructor, so observers receive values as soon as they are registered.
-     */
-    private val lifecycleOwner by LazyFactory.create { TosLifecycleOwner() }
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the two delegated properties, or setupViews would read them before they exist.
+     * The layout, view model and observers of the current showing. Assigned in startSession, which
+     * runs from init, so it is set before any other member reads it. It stays in place after it has
+     * ended, until show replaces it.
+     */
+    private lateinit var session: ConsentSession
+
+    /**
+     * The session comes first: the first setContentView installs the window decor, which can set
+     * the window size, so setupWindow has to run after it.
      */
     init {
-        setupViews()
-    }
-
-    private fun setupViews() {
-        mBinding = TosConsentsBinding.inflate(LayoutInflater.from(context))
-        setContentView(mBinding.root)
-
-        mBinding.viewModel = viewModel
-        mBinding.lifecycleOwner = lifecycleOwner
-
+        startSession()
+        setupWindow()
+    }
+
+    /**
+     * Inflates a new layout and binds it to a new view model, so that nothing entered or loaded
+     * during an earlier showing is carried over.
+     */
+    private fun startSession() {
+        session = ConsentSession(TosConsentsBinding.inflate(LayoutInflater.from(context)))
+        setContentView(session.binding.root)
+        session.bind()
+
+        // The profile fields are read once per session from the current value here; nothing in this
+        // class rewrites them while the session lasts.
+        populateUserInfo()
+        setupFooter()
+    }
+
+    /**
+     * The window outlives the sessions, so this is needed only once.
+     */
+    private fun setupWindow() {
         window?.apply {
             setGravity(Gravity.BOTTOM)
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-
-        // The log line runs on every emission, but only a true value dismisses; false leaves the
-        // dialog open.
-        viewModel.submitSuccess.observe(lifecycleOwner) { dismissed ->
-            LoggerFacade.info("TosConsentsDialog") { "dismissDialog()" }
-            if (dismissed) {
-                dismiss()
-            }
-        }
-
-        viewModel.errorMessage.observe(lifecycleOwner) {
-            ToastUtil.makeToast(context, it, Toast.LENGTH_SHORT).show()
-        }
-
-        // The profile fields are read once from the current value here; nothing in this class
-        // rewrites them later.
-        populateUserInfo()
-        setupFooter()
     }
 
     /**
@@ -103,17 +93,20 @@
     }
 
     private fun populateUserInfo() {
-        mBinding.tvName.text = context.getString(R.string.kjn_field_name) + viewModel.userProfile.value?.driverName
+        val binding = session.binding
+        val profile = session.viewModel.userProfile.value
+
+        binding.tvName.text = context.getString(R.string.kjn_field_name) + profile?.driverName
         // Falls back to "-" when the profile, the phone or its text is null or empty; the ID card
         // line below works the same way.
-        mBinding.tvPhoneNumber.text = context.getString(R.string.kjn_field_phone_number) + (viewModel.userProfile.value?.driverPhone?.takeIf { it.isNotEmpty() } ?: "-")
-        mBinding.tvIdCard.text = context.getString(R.string.kjn_field_id_card) + (viewModel.userProfile.value?.driverIcNo?.takeIf { it.isNotEmpty() } ?: "-")
+        binding.tvPhoneNumber.text = context.getString(R.string.kjn_field_phone_number) + (profile?.driverPhone?.takeIf { it.isNotEmpty() } ?: "-")
+        binding.tvIdCard.text = context.getString(R.string.kjn_field_id_card) + (profile?.driverIcNo?.takeIf { it.isNotEmpty() } ?: "-")
         // Joins block, street, unit and postal code in that order, skipping null or blank parts.
         // For example, block "12", no street, unit "03" and a blank postal code give "12, 03, ",
         // which the suffix removal turns into "12, 03". If every part is blank, the result is ""
         // and "-" is shown.
         val address = buildString {
-            viewModel.userProfile.value?.driverIcAddress?.apply {
+            profile?.driverIcAddress?.apply {
                 if (!block.isNullOrBlank()) {
                     append(block).append(", ")
                 }
@@ -129,14 +122,14 @@
             }
         }.removeSuffix(", ").takeIf { it.isNotEmpty() } ?: "-"
 
-        mBinding.tvAddress.text = context.getString(R.string.kjn_field_address) + address
+        binding.tvAddress.text = context.getString(R.string.kjn_field_address) + address
     }
 
     /**
      * The first footer line gets one link, and the checkbox text gets two, one per click phrase.
      */
     private fun setupFooter() {
-        with(mBinding) {
+        with(session.binding) {
             val resources = context.resources
             val changeIdSpan = TermsOfServiceSpan()
 
@@ -229,21 +222,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The view model is built directly here, not obtained from a ViewModelStore, so no store
-        // clears it; cancelling its scope on detach stops coroutines it launched.
-        viewModel.viewModelScope.cancel()
+        // The replacement is not built here but in show, because the dialog may never be shown
+        // again.
+        session.end()
     }
 
     override fun onStart() {
         super.onStart()
-        // Moving the owner to STARTED makes the observers active again, and they get the latest
-        // values; onStop below makes them inactive while the dialog is stopped.
-        lifecycleOwner.start()
+        session.start()
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleOwner.stop()
+        // On dismissal this runs after onDetachedFromWindow, so it stops the session that has just
+        // ended.
+        session.stop()
     }
 
     /**
@@ -253,6 +246,11 @@
         // The impression is tracked only when the dialog is actually shown, once for each such
         // call.
         if (canShow()) {
+            // An ended session has a cancelled scope and could never submit. If the dialog is
+            // already on screen, its session has not ended and is kept.
+            if (session.isEnded) {
+                startSession()
+            }
             TrackerUtils.track(pageType = "foody_driver_home", pageSection = "kjn_popup", operation = "impression")
             super.show()
         }
@@ -264,6 +262,66 @@
     private fun canShow(): Boolean {
         // Relies on the owner activity that create sets.
         return !ownerActivity.isActivityGone()
+    }
+
+    /**
+     * Everything that belongs to one showing of the dialog. A session is used for one attachment
+     * to the window and is not started again after it has ended.
+     */
+    private inner class ConsentSession(val binding: TosConsentsBinding) {
+
+        val viewModel = TosConsentsViewModel()
+
+        /**
+         * Observers are bound to this owner rather than to the activity; it starts itself in its
+         * constructor, so observers receive values as soon as they are registered.
+         */
+        private val lifecycleOwner = TosLifecycleOwner()
+
+        /**
+         * True once the window has been detached and the view model can no longer do any work.
+         */
+        var isEnded = false
+            private set
+
+        fun bind() {
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+
+            // The log line runs on every emission, but only a true value dismisses; false leaves
+            // the dialog open.
+            viewModel.submitSuccess.observe(lifecycleOwner) { dismissed ->
+                LoggerFacade.info("TosConsentsDialog") { "dismissDialog()" }
+                if (dismissed) {
+                    dismiss()
+                }
+            }
+
+            viewModel.errorMessage.observe(lifecycleOwner) {
+                ToastUtil.makeToast(context, it, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Moving the owner to STARTED makes the observers active again, and they get the latest
+         * values; stop makes them inactive while the dialog is stopped.
+         */
+        fun start() {
+            lifecycleOwner.start()
+        }
+
+        fun stop() {
+            lifecycleOwner.stop()
+        }
+
+        /**
+         * The view model is built directly here, not obtained from a ViewModelStore, so no store
+         * clears it; cancelling its scope stops coroutines it launched.
+         */
+        fun end() {
+            isEnded = true
+            viewModel.viewModelScope.cancel()
+        }
     }
 
     companion object DialogFactory {
